Screens built on this base activity share a single count of loading shows, so nothing records which request a dismiss belongs to. A request that dismisses twice takes down the indicator of another request that is still running. A finished submit dialog stays up until an unrelated page load ends. An activity destroyed while its loading dialog is up also never closes that dialog. Let a screen say which piece of work a loading indicator belongs to, so that each indicator follows its own work, and leave no loading behind on destroy. Existing show and dismiss calls must behave as they do today while the screen is alive.

The loading code in this activity rests on one integer, loadingCount. Both showLoadingLayout and showLoadingDialog increment it. Both dismissLoadingLayout and dismissLoadingDialog decrement it, clamp it at zero and, once it is zero, hide the layout and the dialog together. The two dismiss bodies are the same code written twice, and the comment on the second one says that either method hides both indicators.

The weakness is that a number carries no identity. Suppose a screen loads a list and a banner, and each calls showLoadingLayout, so loadingCount is 2. If the banner request dismisses in both its error and its completion handling, the count goes from 2 to 1 and then to 0, and loadingLayout?.hideLoading() runs while the list is still on its way. The clamp only absorbs an extra dismiss when nothing else is pending, and that is the case where the extra dismiss is harmless anyway.

The opposite problem appears when the two indicators are mixed. A page load calls showLoadingLayout and a submit calls showLoadingDialog, which again gives a count of 2. When the submit finishes, dismissLoadingDialog brings the count to 1, and neither indicator is hidden. The dialog therefore stays over the screen until the page load is done, although the work it stood for has ended.

The obvious repair is one counter per indicator. I decide against it, because the present contract lets a subclass show one indicator and dismiss through the other method, and some screens probably do that. With separate counters, showLoadingDialog followed by dismissLoadingLayout would leave the dialog up for good. It would also fix only the mixed case: two requests on the same layout could still consume each other's shows.

So I leave the counted methods as they are and add a second, opt-in way to hold an indicator, through a key that names the work. beginKeyedLoading records the key together with the indicator it uses, and endKeyedLoading removes that key. Since keyedLoadings is a map, beginning the same key twice holds the indicator once, and ending it twice releases it once. Any object with stable equals and hashCode works as a key, and a short string is enough for most screens.

The two ways then have to agree on when an indicator may go away. The rule is that an indicator is hidden only when neither the counted calls nor any key holds it. For the counted side, the number alone is not enough, because it does not say which indicator those calls raised. I therefore keep countedIndicators, a set that showLoadingLayout and showLoadingDialog fill and that is emptied when loadingCount returns to zero. isIndicatorInUse combines that set with the values in keyedLoadings.

With that rule, the first example changes once the two requests use keys. Beginning "list" and "banner" on LAYOUT gives two entries. The first end of "banner" leaves "list" in the map, so the layout is still in use and stays up. The second end of "banner" finds no entry and returns at once. Only the end of "list" reaches loadingLayout?.hideLoading().

In the mixed example, the page load can even keep its old call. showLoadingLayout sets the count to 1 and puts LAYOUT in countedIndicators, while the submit begins "submit" on DIALOG. When "submit" ends, DIALOG is neither in the set nor in the map, so the dialog is dismissed immediately. The count is still 1, and the layout stays up until its own dismiss arrives.

Screens that never use a key must see no difference while they are alive. The shared dismissCountedLoading keeps the decrement and the clamp, and at zero it still asks for both indicators to be hidden, whether or not a counted call raised them. That matters because loadingLayout is a protected property, so a subclass may have called showLoading on it directly and may rely on a later dismiss to hide it. Without keys, isIndicatorInUse is false for both at that point, and the same two hide calls run in the same order. The class name and its two type parameters also stay, so the type check on KotlinUnAbleDragBaseMvpActivity<*, *> in CarbonDialogHelper compiles as before.

A key can also change its indicator, for instance when a background refresh turns into a blocking step. I treat a begin with a different indicator as a move: the new indicator is raised first, and the previous one is then hidden if nobody else holds it. Raising it first avoids a moment with no indicator at all. The alternative is to let one key hold both indicators, but then endKeyedLoading would need to be told which one to release, and a forgotten half would bring back the stuck indicator.

isNoPendingLoading has to follow, because it returns loadingCount == 0 and would report an idle screen while a keyed request is running. It now also requires keyedLoadings to be empty, which gives the same answer as before for a screen without keys. The comment in initLoadingDialog needs care too, since the dialog can now be created for a keyed loading as well as for showLoadingDialog, and neither path makes it non-cancelable.

The destroy path is a separate gap with the same cause: nothing owns the cleanup. onDestroy disposes the requests, and callbacks that would have dismissed the dialog may never run after that. A dialog that is still showing then outlives its activity, which Android reports as a leaked window. clearAllLoading zeroes the count, empties the set and the map, and hides both indicators. I call it right after disposeRequests, so any dismiss triggered by the disposal itself has already happened and simply finds less to clear.

I do not make disposeRequests clear the loading state by itself. A subclass may call it in the middle of its life while other work, outside the disposables, still needs its indicator, and that would change what existing screens get. Instead its comment points to clearAllLoading, which subclasses can call when they cancel everything and start over. One limit remains there: after such a clear, a late counted dismiss from old work can still consume a newer counted show, while keyed work started under a new key is safe from it.

Tests should first pin the counted behaviour: two shows and one dismiss keep both indicators, the second dismiss hides both, and an extra dismiss leaves the count at zero. For keys, they should cover a double end that leaves another key's layout up, a repeated begin released by one end, a move from LAYOUT to DIALOG, and a stray counted dismiss while a key holds the layout. Two more cases are worth having: isNoPendingLoading is false while only a key is pending, and a dialog showing when onDestroy runs is dismissed.

@@ -2,10 +2,15 @@
  * Base activity for MVP screens that must not be closed by dragging. onCreate adds the activity to
  * ActivityStack and sets the shared base layout. It then runs initView, initData and initListener
  * in that order. initView inflates the subclass content into the loading layout, binds views, sets
- * the title and creates the presenter, handing it this activity as V. One counter, shared by the
- * show and dismiss loading methods, keeps the indicators up until every show has been matched by a
- * dismiss. onDestroy disposes Rx requests, detaches the presenter, unregisters EventBus and clears
- * SharedValues.
+ * the title and creates the presenter, handing it this activity as V.
+ *
+ * Loading indicators can be held in two ways. The counted show and dismiss methods share one
+ * counter, which keeps what they raised up until every show has been matched by a dismiss. The
+ * keyed methods hold one indicator for one named piece of work, so only the end of that work
+ * releases it. An indicator is hidden once neither way holds it any more.
+ *
+ * onDestroy disposes Rx requests, clears all loading, detaches the presenter, unregisters EventBus
+ * and clears SharedValues.
  */
 package com.ixtetia.oolagongyi.comm.base.kotlin
 
@@ -42,15 +47,34 @@
   private var disposables: CompositeDisposable? = null
   private var loadingDialog: LoadingDialog? = null
   /**
-   * Number of show calls not yet matched by a dismiss; the loading layout and dialog are hidden
-   * only when it returns to zero.
+   * Number of counted show calls not yet matched by a dismiss; the indicators they raised are
+   * released only when it returns to zero.
    */
   private var loadingCount: Int = 0
+  /**
+   * Indicators raised by counted show calls since loadingCount was last zero. It is empty whenever
+   * loadingCount is zero.
+   */
+  private val countedIndicators = HashSet<LoadingIndicator>()
+  /**
+   * Running keyed loadings, from the key that names the work to the one indicator it holds.
+   */
+  private val keyedLoadings = HashMap<Any, LoadingIndicator>()
   /**
    * Lazily created map from view id to found view, filled by getView and emptied by
    * clearViewCache.
    */
   private var viewCache: HashMap<Int, View?>? = null
+
+  /**
+   * The two ways in which this activity can show that work is in progress.
+   */
+  protected enum class LoadingIndicator {
+    /** The loading page of the loading layout, shown in place of the content. */
+    LAYOUT,
+    /** The loading dialog, shown above the whole screen. */
+    DIALOG
+  }
 
   companion object {
     const val STATE_ERROR = 0x999
@@ -66,6 +90,10 @@
     }
   }
 
+  /**
+   * Disposes all collected requests. Loading held for them is not released here; a subclass that
+   * cancels everything and stays open can call clearAllLoading afterwards.
+   */
   protected fun disposeRequests() {
     disposables?.dispose()
     // Nulling the field lets getCompositeDisposable build a fresh container, because a disposed
@@ -74,7 +102,7 @@
   }
 
   fun hideLoading() {
-    // Switches the loading layout to its content without changing loadingCount.
+    // Switches the loading layout to its content without releasing any counted or keyed loading.
     loadingLayout?.showContent()
   }
 
@@ -93,7 +121,19 @@
   }
 
   protected fun dismissLoadingLayout() {
-    // Decrements and clamps at zero, so extra dismisses do no harm. For example, two shows and
+    dismissCountedLoading()
+  }
+
+  /**
+   * Releases one counted show exactly as dismissLoadingLayout does, so either method can hide both
+   * the layout and the dialog.
+   */
+  protected fun dismissLoadingDialog() {
+    dismissCountedLoading()
+  }
+
+  private fun dismissCountedLoading() {
+    // Decrements and clamps at zero, so the count never goes negative. For example, two shows and
     // then one dismiss leave 1 and the indicators stay up; the second dismiss reaches 0 and hides
     // them.
     if (--loadingCount < 0) {
@@ -101,23 +141,24 @@
     }
 
     if (loadingCount == 0) {
-      loadingLayout?.hideLoading()
-      loadingDialog?.dismiss()
-    }
-  }
-
-  /**
-   * Uses the same counter logic as dismissLoadingLayout, so either method hides both the layout
-   * and the dialog.
-   */
-  protected fun dismissLoadingDialog() {
-    if (--loadingCount < 0) {
-      loadingCount = 0
-    }
-
-    if (loadingCount == 0) {
-      loadingLayout?.hideLoading()
-      loadingDialog?.dismiss()
+      countedIndicators.clear()
+      // Both are hidden, even one that no counted show raised, unless a keyed loading holds it.
+      hideIfUnused(LoadingIndicator.LAYOUT)
+      hideIfUnused(LoadingIndicator.DIALOG)
+    }
+  }
+
+  private fun isIndicatorInUse(indicator: LoadingIndicator): Boolean {
+    return countedIndicators.contains(indicator) || keyedLoadings.containsValue(indicator)
+  }
+
+  private fun hideIfUnused(indicator: LoadingIndicator) {
+    if (isIndicatorInUse(indicator)) {
+      return
+    }
+    when (indicator) {
+      LoadingIndicator.LAYOUT -> loadingLayout?.hideLoading()
+      LoadingIndicator.DIALOG -> loadingDialog?.dismiss()
     }
   }
 
@@ -129,8 +170,11 @@
     titleBar?.visibility = View.GONE
   }
 
+  /**
+   * True when neither a counted show nor a keyed loading is still waiting for its end.
+   */
   protected fun isNoPendingLoading(): Boolean {
-    return loadingCount == 0
+    return loadingCount == 0 && keyedLoadings.isEmpty()
   }
 
   protected fun registerEventBus() {
@@ -143,8 +187,8 @@
     if (loadingDialog == null) {
       loadingDialog = LoadingDialog(this)
     }
-    // The dialog becomes non-cancelable only on this path; showLoadingDialog creates it without
-    // this setting.
+    // The dialog becomes non-cancelable only on this path; when showLoadingDialog or a keyed
+    // loading has to create it, it does not get this setting.
     loadingDialog?.setNonCancelable()
   }
 
@@ -154,9 +198,8 @@
 
   protected fun showLoadingLayout() {
     loadingCount++
-    if (!loadingLayout!!.isLoading()) {
-      loadingLayout?.showLoading()
-    }
+    countedIndicators.add(LoadingIndicator.LAYOUT)
+    raiseIndicator(LoadingIndicator.LAYOUT)
   }
 
   protected fun customBackClickListener(listener: View.OnClickListener) {
@@ -168,11 +211,64 @@
   }
 
   protected fun showLoadingDialog() {
-    if (loadingDialog == null) {
-      loadingDialog = LoadingDialog(this)
-    }
     loadingCount++
-    loadingDialog?.show()
+    countedIndicators.add(LoadingIndicator.DIALOG)
+    raiseIndicator(LoadingIndicator.DIALOG)
+  }
+
+  private fun raiseIndicator(indicator: LoadingIndicator) {
+    when (indicator) {
+      LoadingIndicator.LAYOUT -> {
+        if (!loadingLayout!!.isLoading()) {
+          loadingLayout?.showLoading()
+        }
+      }
+      LoadingIndicator.DIALOG -> {
+        if (loadingDialog == null) {
+          loadingDialog = LoadingDialog(this)
+        }
+        loadingDialog?.show()
+      }
+    }
+  }
+
+  /**
+   * Shows the indicator for the work named by key and holds it until endKeyedLoading is called
+   * with an equal key. Beginning a key again does not hold the indicator twice; with a different
+   * indicator it moves the work to that one.
+   */
+  protected fun beginKeyedLoading(key: Any, indicator: LoadingIndicator) {
+    val previous = keyedLoadings.put(key, indicator)
+    raiseIndicator(indicator)
+    // The new indicator is already up here, so a move leaves no gap between the two.
+    if (previous != null && previous != indicator) {
+      hideIfUnused(previous)
+    }
+  }
+
+  /**
+   * Ends the work named by key and hides its indicator unless something else still holds it. A key
+   * that is not loading is ignored, so ending twice cannot affect other work.
+   */
+  protected fun endKeyedLoading(key: Any) {
+    val indicator = keyedLoadings.remove(key) ?: return
+    hideIfUnused(indicator)
+  }
+
+  protected fun isKeyedLoading(key: Any): Boolean {
+    return keyedLoadings.containsKey(key)
+  }
+
+  /**
+   * Forgets every counted and keyed loading and hides both indicators. Counted work that is still
+   * running should be cancelled first, because its late dismiss could release a newer show.
+   */
+  protected fun clearAllLoading() {
+    loadingCount = 0
+    countedIndicators.clear()
+    keyedLoadings.clear()
+    hideIfUnused(LoadingIndicator.LAYOUT)
+    hideIfUnused(LoadingIndicator.DIALOG)
   }
 
   protected fun showRightButton() {
@@ -234,6 +330,9 @@
   override fun onDestroy() {
     super.onDestroy()
     this.disposeRequests()
+    // Disposed requests may never dismiss their indicator, and a dialog that is still showing
+    // would leak its window.
+    this.clearAllLoading()
     this.presenter?.clearReference()
     this.unregisterEventBus()
     ActivityStack.getInstance().removeActivity(this)
